The downloader treats any body that ends cleanly as complete. If the server declares a length but the connection closes early, the partial temp file is still renamed to the final name and reported as successful, which breaks the promise that an interrupted download never sits under the final name. A body longer than declared is also accepted. A download that cannot fit on disk is found out only part-way through. A folder that cannot be created fails only later, when the file is opened. When a length is known, the final file should match it exactly, and hopeless downloads should fail before the body is read.

Today `execute` copies the input stream into the temp file until `read` returns -1. It then syncs and closes the sink, posts a last progress update, deletes any earlier copy and renames the temp file to the final name. Nothing compares the number of bytes received with what the server announced. The total is stored through `task.setTotalBytes(connection.getContentLength())`, but it is only used for progress reports. A -1 from the stream is taken to mean "finished", even though it also means "the peer closed the socket". A proxy that drops the transfer or a server that stops half-way produces a short file that is renamed and reported with `setSuccessful(true)`.

That contradicts the class comment, which says an interrupted download never leaves a file under the final name. The temp-file dance guards against the process dying mid-write. It does not guard against a stream that ends too soon. Worse, the existing copy under the final name is deleted right before the rename. So a truncated re-download also destroys a good older file.

A concrete case: the server declares 10000 bytes, sends 8192 and closes. Under the present lines the loop reads 8192 bytes, writes them and sees -1. The code posts progress 8192/10000, renames, and returns a successful result. The final file holds 8192 bytes. I want this case to end with a `FontDownloadError` whose message reads "Download ended after 8192 of 10000 bytes". The temp file should be deleted by the existing finally block, and any older final file should be left alone. That happens naturally if the check comes before `sink.sync()`, well ahead of the `file.delete()` that makes room for the rename.

The opposite case matters too. Suppose the server declares 4096 bytes but keeps sending, so the first read returns 8192. The extra bytes would currently be written and renamed. I check before writing each chunk. If the running count plus this read would pass the declared length, I throw an IOException saying the server sent more than the declared 4096 bytes. Checking before `sink.write` means the temp file never holds more than the declared length. The finally block deletes it anyway, because `result.isSuccessful()` stays false.

I throw IOException for both cases rather than building a `FontDownloadError` by hand. The existing catch block already turns an IOException into an error carrying the exception and its message. The finally block already closes the input, the sink and the connection and deletes the temp file. A short or overlong body is, from the caller's side, the same kind of failure as a dropped connection. The class comment already says an IOException is a network error, so `execute` still never throws and the result shape stays as callers know it. A caller that does `FileDownloader.create(callback).execute()` gets a `TaskResult` as before. It is simply marked with an error where it used to claim success for a broken file.

The other option the code suggests is to compare the temp file's length on disk after `sink.close()`. I prefer the running count in `task.getDownloadedBytes()`. It is what the progress reports already use. It lets the overrun be caught before any extra byte is written. It also does not depend on how `FileSink` lays bytes on disk, which I would otherwise have to verify first.

A known length has to be defined carefully. `getContentLength` probably returns -1 when the server sends no length, for example with chunked transfer. The platform's HTTP stack probably also drops the length when it transparently decompresses a gzip body, because the header then describes the compressed size. In both cases the check has to stay out of the way. I treat only a value above zero as a length to enforce. Zero is ambiguous: an empty body that declares zero passes either way, and treating zero as unknown avoids failing every download should the connection report zero for "unknown". So with no declared length the behaviour is exactly what it is today: read to -1 and rename.

I read the expected value back through `task.getTotalBytes()` right after storing it. That way the download, the progress reports and the checks all use one number, and I avoid calling the connection twice. Assigning it to a `long` works whether the getter returns `int` or `long`.

Disk space belongs with the same goal of not producing a file that cannot be whole. When the length is known, I compare it with `folder.getUsableSpace()` before `task.start()` and before the input stream is opened. The older final file stays on disk until after the temp file is complete, so the full declared size must be free. Freeing the old copy first would break the rule that it survives a failed attempt. With 1000000 bytes usable and 5000000 declared, the result now carries "Not enough space in <folder>: need 5000000 bytes, 1000000 available". The task never enters the started state, and no byte is transferred, instead of the write failing mid-way with whatever message the file system gives.

That check only means something if the folder really exists. `getUsableSpace` probably reports zero for a path that is not there, which would read as "no space". Today `folder.mkdirs()` ignores its result, so a path blocked by a regular file surfaces only when `FileSink.open` fails after the connection is already open. I want a helper that calls `mkdirs` and then requires `isDirectory()`, throwing "Could not create folder <folder>" otherwise. That failure now comes before `connection.connect(task)`. Through the same catch block it still lands as an error result, only earlier and with a clearer message.

Cancellation is untouched. The status and interrupt check still runs right after each read and before the new overrun check, so a cancel still returns a cancelled result, not an error, within one buffer. The last progress post is also untouched. It runs only once the length check has passed, so a truncated download never posts a final count that looks like completion.

The comments need to follow. The class comment gains a paragraph on the declared-length rule, the space check and the folder check. The comment over the setup block should mention that the folder must exist. The spot where `expectedBytes` is taken explains why non-positive values count as unknown, and the spot after the loop says why a short body must not reach the rename. The header comment stating that `execute` never throws stays true, since every new failure is an IOException inside the try.

Tests should pin down several cases. A declared length with a short body must give an error result, no final file, no temp file, and an older final file kept as it was. A declared length with a longer body must give an error, and the temp file must be gone. A body with no declared length, or with zero declared and an empty body, must still succeed. A folder path occupied by a regular file must fail before any network access. A declared length larger than the usable space must fail without `task.start()` being called. A matching length must still rename and report success, with the final progress equal to the total.

@@ -17,6 +17,12 @@
  * to the file name once complete, so an interrupted download never leaves a file under the final
  * name. Progress goes to the task's listener at most every 200 ms. A status outside 2xx is a
  * server error (code and body as message); an IOException is a network error.
+ *
+ * When the server declares a length, the body must match it exactly: a body that ends early or
+ * runs past the declared length fails like a network error instead of being renamed as complete,
+ * and a download that cannot fit in the usable space of the folder fails before the body is
+ * read. A folder that cannot be created fails at once, before the network is touched. Without a
+ * declared length the body is read to its end as it arrives.
  */
 public class FileDownloader {
     public static final int BUFFER_SIZE = 8 * 1024;
@@ -48,9 +54,9 @@
         File tempFile = new File(folder, task.getFileName() + ".temp");
         File file = new File(folder, task.getFileName());
         try {
-            // Clears a temp file left by an earlier attempt and resets the byte count, so a retry
-            // starts from zero.
-            folder.mkdirs();
+            // Makes sure the folder exists, clears a temp file left by an earlier attempt and
+            // resets the byte count, so a retry starts from zero.
+            ensureFolder(folder);
             tempFile.delete();
             task.setDownloadedBytes(0);
 
@@ -71,6 +77,11 @@
             // Stored before task.start(), so progress reports carry the total as soon as the body
             // is read.
             task.setTotalBytes(connection.getContentLength());
+            // A length of zero or less counts as unknown (no header, chunked or decoded bodies),
+            // and then neither the space check nor the length checks below apply.
+            long expectedBytes = task.getTotalBytes();
+            // Fails before the task starts, so a download that cannot fit never opens the body.
+            ensureSpace(folder, expectedBytes);
             task.start();
 
             input = connection.getInputStream();
@@ -87,6 +98,11 @@
                     result.setCancelled(true);
                     return result;
                 }
+                // Refuses the chunk that would pass the declared length, so the temp file never
+                // holds more than the server announced.
+                if (expectedBytes > 0 && task.getDownloadedBytes() + read > expectedBytes) {
+                    throw new IOException("Server sent more than the declared " + expectedBytes + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 task.setDownloadedBytes(task.getDownloadedBytes() + read);
                 long now = SystemClock.uptimeMillis();
@@ -95,6 +111,10 @@
                     postProgress();
                 }
             }
+            // The stream has ended. A declared length that was not reached means the connection
+            // closed early, so the partial temp file must not take the final name, and an earlier
+            // copy under that name stays as it was.
+            verifyLength(expectedBytes, task.getDownloadedBytes());
             sink.sync();
             sink.close();
             // Set to null so the finally block does not close the sink a second time.
@@ -141,6 +161,33 @@
     }
 
     /**
+     * Creates the folder if needed and fails when it still is not a directory afterwards, for
+     * example because a regular file already has that path.
+     */
+    public static void ensureFolder(File folder) throws IOException {
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
+     * Fails when a declared length does not fit in the usable space of the folder. The earlier
+     * copy under the final name is removed only after the temp file is complete, so the full
+     * length must be free. A length of zero or less is unknown and is not checked.
+     */
+    public static void ensureSpace(File folder, long expectedBytes) throws IOException {
+        if (expectedBytes <= 0) {
+            return;
+        }
+        long usableBytes = folder.getUsableSpace();
+        if (usableBytes < expectedBytes) {
+            throw new IOException("Not enough space in " + folder + ": need " + expectedBytes
+                    + " bytes, " + usableBytes + " available");
+        }
+    }
+
+    /**
      * Decodes the whole stream as UTF-8 and always closes it. A null stream, or an IOException
      * while reading, returns null.
      */
@@ -171,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Fails when a declared length was not reached by the end of the stream. A length of zero or
+     * less is unknown, and then any count is accepted.
+     */
+    public static void verifyLength(long expectedBytes, long downloadedBytes) throws IOException {
+        if (expectedBytes > 0 && downloadedBytes != expectedBytes) {
+            throw new IOException("Download ended after " + downloadedBytes + " of " + expectedBytes
+                    + " bytes");
+        }
+    }
 }
